The calculator's per-year weekend lists take every Saturday and Sunday of the year, even when the holiday plan turns one of those days into a make-up working day. Such a day can then sit in both the work-day list and the weekend list, so anything that counts or shows weekends overstates the days off. The weekend lists should follow the holiday plan and leave make-up working days out. Weekend days inside a public holiday should stay in, years without plan entries should keep all their weekends, and the work-day lists should come out exactly as they do today.

At startup two loops fill the calculator's day lists, one over `HolidayCache.workDays` and one over `HolidayCache.weekendDays`. They go through the year in almost the same way: work out the day count, set a calendar to Jan 1, and advance it one day per pass. The difference that matters is what they consult. The work-day loop looks up `HolidayCalendar.holidays[year]` and matches an entry by its `days` offset. The weekend loop never touches the holiday plan.

That omission is the whole problem. A make-up working day is a Saturday or Sunday that the plan declares a working day, represented by an entry whose `isHoliday` is false. The work-day side adds that entry as it stands through `dayList.add(holiday)`. The weekend side only sees that the weekday number is 0 or 6 and adds a "周末" item for the same date. If both caches hold the year, one date ends up classified as work and as rest.

A concrete year makes this clear. Jan 1, 2024 is a Monday, so offset 34 is Sunday, Feb 4. Suppose the plan for 2024 holds an entry with `days` equal to 34 and `isHoliday` false. Today the weekend loop reads `DAY_OF_WEEK` as 1, subtracts 1 to get 0, and appends "2024-02-04" as "周末". With the new condition the lookup finds the entry, its `isHoliday` is false, the day counts as a make-up working day, and nothing is appended.

The total moves accordingly. A leap year that starts on a Monday has 52 Saturdays and 52 Sundays, so the present loop adds 104 items for 2024. With that single make-up entry in the plan, the new loop adds 103. Each further make-up weekend day takes one more off, and an entry that falls on a weekday changes nothing here, because the weekend check already rejects it.

The opposite case needs a deliberate decision: a Saturday that lies inside a public holiday. Offset 40 in 2024 is Saturday, Feb 10. If the plan marks it with `isHoliday` true, the day is still a day off and still a Saturday, so I keep it as a "周末" item, just as today. Dropping it as well would turn the list into weekends outside holidays, which is a different meaning and not what is wanted.

So the rule has to be narrow. I exclude a weekend day only when an entry exists for its offset and that entry says `isHoliday` is false. Writing the check as a comparison with `false` on a null-safe chain covers three situations at once: no plan for the year, a plan without an entry for that day, and an entry that is a real holiday. In all three the comparison is not true, and the weekend day stays in.

The smallest possible change would be to paste the lookup into the weekend loop and leave the rest alone. I don't like that, because the match depends on the offset meaning the same thing in both loops: 0 is Jan 1, and the index has to move together with the calendar date. Today that agreement rests on two hand-kept copies of the calendar setup. Once the weekend loop also matches plan entries by offset, a slip in either copy would silently remove the wrong days.

I therefore want both loops to go through a single walk over the year that hands out the offset, the date and whether the day is a Saturday or Sunday. Each loop keeps only its own decision about what to add. The walk is a private inline function, `forEachDayOfYear`, so it adds nothing to what other files can call, and the loop bodies stay where they are with the same nesting.

Another option is to remove make-up days from the weekend lists afterwards by comparing them with the work-day lists. That would tie the result to both caches holding the same years and to the order in which they are filled. It would also mean recognising which work items are plan entries. Asking the plan directly is simpler, and it still works for a year that appears only in `weekendDays`.

The move must not alter the work-day results. The walk keeps the same day count, including the fallback to 365 when the calendar reports zero, and it starts from the same parsed Jan 1. A weekday without an entry still becomes a "正常上班" item with the same offset and the same date format, since "not a weekend" is exactly the old test that the number is neither 0 nor 6. The walk takes the year as a number, and an ordinary four-digit key such as 2024 yields the same start date string as before.

Advancing the date also becomes safer. In the present loops the step sits at the bottom of the body and has to run even for skipped days, which the work-day loop has to spell out in a comment. In the shared walk it follows the call to the action, outside the loop bodies, so a later condition in either body can't forget it. The date passed in comes from a fresh read of the calendar for each day, so advancing the calendar does not change a date already handed out.

Failure handling stays as it is. Both loops still sit under the `runCatching` that the comment above the work-day loop describes, so an unparsable year key still stops the filling without stopping startup, and whatever was added before that point remains. The weekend loop does gain one possible cause of failure, the plan lookup itself, but the work-day loop already makes the same lookup, so I see no need for extra guarding.

Cost is not a worry. The plan search is linear, and I put the weekend test first so it only runs for Saturdays and Sundays, about 104 times a year. The one thing a reader of `weekendDays` notices is that make-up days are gone. The calculator screens probably count or display these items directly, so their weekend totals should drop for years with such entries. Whether any screen compensates for the double listing by itself still has to be checked.

A test should pin the three kinds of weekend day for 2024: offset 34 with a false `isHoliday` entry is missing from the weekend list and present in the work-day list, offset 40 with a true entry is in the weekend list, and offset 5, a plain Saturday, is there as well. A year without any plan should keep all its Saturdays and Sundays. It is also worth asserting that the last day of a leap year, offset 365, is still reached, since both lists now depend on the same walk.

@@ -2,7 +2,8 @@
  * Configures the app's ad base class and, once the SDKs start, wires the calculator, drawing,
  * translation and AI modules to this app's ad manager, preferences and login screens. `onCreate`
  * stores the single `instance`; `initSdk` first runs the base setup, then sets the shared static
- * hooks. It also loads saved calculator history and fills the per-year work-day and weekend lists.
+ * hooks. It also loads saved calculator history and fills the per-year work-day and weekend lists,
+ * leaving make-up working days out of the weekends.
  * It then registers the AI SDK callbacks, including a per-feature usage counter kept in
  * SharedPreferences. Last, it registers a lifecycle listener that shows an interstitial when the
  * translation or calculator home screen is created.
@@ -34,6 +35,7 @@
 import com.galrozo.translate1sdk.ui.TranslateActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import lib.ad.core.CallbackFlag
 import com.obbedor.xsxzbs.utils.AdManager
 import lib.ad.core.manager.RewardListener
@@ -204,23 +206,10 @@
             // list. If anything throws here or in the weekend loop, `runCatching` swallows the
             // error, so startup continues with whatever lists were filled so far.
             for ((year, dayList) in HolidayCache.workDays) {
-                val yearCalendar = Calendar.getInstance()
-                yearCalendar.clear()
-                yearCalendar.set(Calendar.YEAR, year.toInt())
-                yearCalendar.set(Calendar.MONTH, 0)
-                yearCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                // Number of days in the year, 366 for a leap year and 365 otherwise, which bounds
-                // the day-index loop below; a zero result falls back to 365.
-                val maxDays = yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-                val dayCount = if (maxDays != 0) maxDays else 365
                 // Holiday entries for the year, matched by `days`, which is the 0-based offset
                 // from Jan 1 (offset 0 is Jan 1, offset 31 is Feb 1).
                 val holidays = HolidayCalendar.holidays[year]
-                val firstDay = Calendar.getInstance()
-                // `firstDay` is advanced one day per loop pass, so the loop index and the calendar
-                // date stay in step.
-                firstDay.time = SimpleDateFormat("yyyy-MM-dd").parse("$year-01-01")
-                for (day in 0 until dayCount) {
+                forEachDayOfYear(year.toInt()) { day, date, isWeekend ->
                     // A linear search per day, so each year costs days × entries lookups.
                     val holiday = holidays?.firstOrNull { it.days == day }
                     // An entry with `isHoliday` true is left out of the work list. An entry with
@@ -230,15 +219,12 @@
                         if (holiday != null) {
                             dayList.add(holiday)
                         } else {
-                            //0为周日，6为周六
-                            val weekDay = firstDay.get(Calendar.DAY_OF_WEEK) - 1
-                            // With Sunday as 1 in `DAY_OF_WEEK`, subtracting 1 gives Sunday 0 and
-                            // Saturday 6, so only Monday to Friday (1–5) become "正常上班" items.
-                            if (weekDay != 0 && weekDay != 6) {
+                            // Only Monday to Friday become "正常上班" items.
+                            if (!isWeekend) {
                                 dayList.add(
                                     Jsq1HolidayItem(
                                         day,
-                                        SimpleDateFormat("yyyy-MM-dd").format(firstDay.time),
+                                        SimpleDateFormat("yyyy-MM-dd").format(date),
                                         "正常上班",
                                         false
                                     )
@@ -246,42 +232,27 @@
                             }
                         }
                     }
-                    // Must run for every day, including skipped ones, or the date would fall
-                    // behind the `day` index.
-                    firstDay.add(Calendar.DAY_OF_MONTH, 1)
-                }
-            }
-            // Weekend lists take every Saturday and Sunday of the year, with no check against the
-            // holiday entries.
+                }
+            }
+            // Weekend lists take every Saturday and Sunday of the year except those the holiday
+            // plan turns into working days. Weekend days inside a public holiday stay in.
             for ((year, dayList) in HolidayCache.weekendDays) {
-                val yearCalendar = Calendar.getInstance()
-                yearCalendar.clear()
-                yearCalendar.set(Calendar.YEAR, year.toInt())
-                yearCalendar.set(Calendar.MONTH, 0)
-                yearCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                // The same day count as in the work-day loop, with the same fallback to 365 when
-                // the result is zero.
-                var dayCount = yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-                if (dayCount == 0) {
-                    dayCount = 365
-                }
-                val firstDay = Calendar.getInstance()
-                firstDay.time = SimpleDateFormat("yyyy-MM-dd").parse("$year-01-01")
-                for (day in 0 until dayCount) {
-                    // Same weekday mapping as above: a result of 0 or 6 marks a weekend day, which
-                    // is added as a "周末" item.
-                    val weekDay = firstDay.get(Calendar.DAY_OF_WEEK) - 1
-                    if (weekDay == 0 || weekDay == 6) {
+                val holidays = HolidayCalendar.holidays[year]
+                forEachDayOfYear(year.toInt()) { day, date, isWeekend ->
+                    // An entry with `isHoliday` false on a weekend is a make-up working day; a day
+                    // with no entry, or a year with no plan, is an ordinary weekend.
+                    val isMakeUpWorkDay = isWeekend &&
+                        holidays?.firstOrNull { it.days == day }?.isHoliday == false
+                    if (isWeekend && !isMakeUpWorkDay) {
                         dayList.add(
                             Jsq1HolidayItem(
                                 day,
-                                SimpleDateFormat("yyyy-MM-dd").format(firstDay.time),
+                                SimpleDateFormat("yyyy-MM-dd").format(date),
                                 "周末",
                                 false
                             )
                         )
                     }
-                    firstDay.add(Calendar.DAY_OF_MONTH, 1)
                 }
             }
         }
@@ -521,4 +492,33 @@
         })
     }
 
+    /**
+     * Walks every day of [year] from Jan 1 and hands each one to [action] as its 0-based offset
+     * from Jan 1, its date, and whether it is a Saturday or Sunday. The work-day and weekend lists
+     * both use this walk, so they match holiday entries by the same offsets.
+     */
+    private inline fun forEachDayOfYear(
+        year: Int,
+        action: (day: Int, date: Date, isWeekend: Boolean) -> Unit
+    ) {
+        val yearCalendar = Calendar.getInstance()
+        yearCalendar.clear()
+        yearCalendar.set(Calendar.YEAR, year)
+        yearCalendar.set(Calendar.MONTH, 0)
+        yearCalendar.set(Calendar.DAY_OF_MONTH, 1)
+        // Number of days in the year, 366 for a leap year and 365 otherwise; a zero result falls
+        // back to 365.
+        val maxDays = yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        val dayCount = if (maxDays != 0) maxDays else 365
+        val currentDay = Calendar.getInstance()
+        currentDay.time = SimpleDateFormat("yyyy-MM-dd").parse("$year-01-01")
+        for (day in 0 until dayCount) {
+            //0为周日，6为周六
+            val weekDay = currentDay.get(Calendar.DAY_OF_WEEK) - 1
+            action(day, currentDay.time, weekDay == 0 || weekDay == 6)
+            // Advanced once per pass, so the offset and the date stay in step.
+            currentDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
 }
